In the public screen copy of a marquee, nickname styling can land on the front icon's placeholder text, and the jump icon can cover text the user wrote that looks like its placeholder. Both should land on the right characters, so names stay highlighted and the jump stays tappable.

The public screen text is assembled from pieces: an optional "[frontView]" placeholder and a space, the marquee text itself, and, when the bean has a click listener, a space and a "[witch]" placeholder. The present code then finds its span positions by searching the assembled string from index 0 and taking the first hit. That only works while the nickname does not occur in a "[frontView]" placeholder ahead of the marquee text and the marquee text contains no "[witch]" of its own, and nicknames are free text, so nothing guarantees it.

Take a bean with a front icon, nickname "on" and text "on enters". The stream is "[frontView] on enters", and searching from 0 gives 3, inside "frontView", so the nickname range becomes 3 to 5 and the real name gets no styling. With the search starting where the marquee text starts, it gives 12 and the range is 12 to 14. For the jump icon, take the text "[witch] hi" without a front icon: the builder holds "[witch] hi [witch]", 18 characters. Today the range is 0 to 7, so the icon and its click land on the user's words and the trailing placeholder stays as raw text. Counted back from the end, the range is 11 to 18.

I could pick stranger placeholder strings, but that only makes a clash rarer, and other code may depend on the current ones. Position is already known from how the text is assembled. At the nickname search the stream ends with bean.spannableString, so the difference of the two lengths is where that text begins: 12 with a front icon, 0 without one, where both are the same object. The "[witch]" piece is the last thing appended, so its end is the builder's length.

A nickname that does not occur in the marquee text now yields -1 even if it matches part of the front placeholder, so the existing check skips the nick spans, which is right. Ordinary names keep their positions. The callers that pass a bean to setStyle need no change. Tests should pin both examples above, a nickname found only in the placeholder, and a plain nickname with and without the front icon.

@@ -254,9 +254,13 @@
                 bean.publicScreenStreaming = builder;
             }
 
-            // Only the first occurrence of the nickname is styled. If the nickname is not found,
-            // no nick spans are added.
-            int startSpan = bean.publicScreenStreaming.toString().indexOf(bean.nickName);
+            // With a front icon the stream opens with "[frontView]" and a space. The marquee text
+            // is always the tail at this point, so the length difference is where it begins. The
+            // search starts there, because a nickname such as "on" also occurs in the placeholder.
+            int textStart = bean.publicScreenStreaming.length() - bean.spannableString.length();
+            // Only the first occurrence of the nickname in the marquee text is styled. If the
+            // nickname is not found there, no nick spans are added.
+            int startSpan = bean.publicScreenStreaming.toString().indexOf(bean.nickName, textStart);
             if (startSpan != -1) {
                 // The subscribed flag tells whether the bean's sid is in the channel service's
                 // subscribed ssid list.
@@ -274,8 +278,10 @@
                 drawable.setBounds(0, 0, DensityUtils.dip2px(50.0F), DensityUtils.dip2px(16.0F));
                 CustomImageSpan decorationSpan2 = new CustomImageSpan(drawable, 2.0F);
 
-                int start = builder.toString().indexOf("[witch]");
-                int end = start + "[witch]".length();
+                // The placeholder is the last piece appended, so its range is counted back from
+                // the end. A search could stop at the same characters inside the marquee text.
+                int end = builder.length();
+                int start = end - "[witch]".length();
                 builder.setSpan(decorationSpan2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ClickableSpan() {
                     @Override
